In the profile setup dialog, tapping submit opens the age picker even if the configuration response that supplies the ages is still on its way or has failed. The user then faces a picker without ages, and the caller is given a birthday for age 26 that nobody chose. The picker should open only when it has ages to offer. While they load, submit should show 加载中… and the gender should stay as submitted. A failed load should be tried again on submit, and if there are still no ages, offer 18 to 60.

The age list is filled from one place only, the configuration response, and that request is asynchronous. The submit listener pays no attention to this: it reports the gender and then calls showAgeDialog() directly. The comment on apiGetConfigurations() already admits that the list may still be empty when the picker first opens, and the comment in the unsuccessful branch says that the picker then shows no ages.

An empty picker does more harm than looking odd. The field age starts as DateUtils.getBirthday(26), and its own comment says that this value is what onAgeSelected receives when the age list is empty. So a slow or failed request turns into a profile birthday that the user has neither seen nor picked, and the caller has no means of telling it from a real choice.

The cause is that the dialog does not record where the request stands. I need two facts: whether a request is running, and whether the user has already asked for the age step. With loadingAges and waitingForAges, the submit listener can decide between opening the picker, waiting for the running request and sending a new one. The two flags must be separate, because the first request runs before the user has tapped anything, and its completion must not open a picker by itself.

The simplest alternative is to keep submit disabled until the ages arrive. I reject it because submit already has a meaning for its disabled state, namely that no gender is chosen, and a failed request would leave the button dead without an explanation. Another option is to fill the list with built-in ages at construction and replace them when the response arrives. That risks offering ages that the server does not list to users whose request is merely a little slow, and it would swap the contents of a list that an open picker may already hold.

So I wait for the server first and use built-in ages last. If the list has entries at submit, the picker opens at once, as it does today. If it is empty and a request is running, the dialog waits for that request. If it is empty and nothing is running, the earlier request has finished without ages, so openAgeStep() sends another one and waits for it. The loadingAges check matters here, because two overlapping successful responses would each append their labels and the wheel would list every age twice.

When the awaited request ends without any ages, the user still has to be able to move on, since today the flow at least continues in that case. Submitting over and over until the server answers would be a worse dead end than the one I am fixing, above all if a successful response simply has a null age. I therefore fill the list with labels from 18岁 to 60岁, in the same format that the response handler produces, so whatever reads a number out of a label should treat both kinds alike. Eighteen matches the example label in the field's comment, and the range contains the present default of 26.

Take a first request that has failed, and a user who picks woman and taps submit. Under the present code, onGenderSelected(1) is called, the picker opens over an empty list, and completing it reports the birthday for 26. Under the new code, onGenderSelected(1) is called once, submit shows 加载中… and a second request goes out. If the response carries 20, 21 and 22, the picker opens with 20岁, 21岁 and 22岁. If that request fails too, the picker opens with the 43 labels from 18岁 to 60岁.

Now take a response that arrives before submit with the ages 18 to 40. Both versions have 23 labels in the list when submit is tapped and both open the picker immediately. waitingForAges never becomes true, so the submit text does not change and finishWaitingForAges() returns straight away when the response comes in. The ordinary path keeps its behaviour.

Waiting opens a gap that does not exist today. The gender has already been reported, but the gender panel is still on the screen, and each icon listener both changes gender and enables submit. A tap on the other icon during the wait would leave the caller with one gender and the dialog with another, and it would also let submit fire a second time. The choice therefore has to be ignored while waitingForAges is true. The two listeners are mirror images of each other, so I move their work into a single selectGender(value) with the check at the top, instead of repeating the check in both. For 1 and for 0 the check marks, the selected states and the enabled submit button come out exactly as they do now.

The submit button needs care on the way back. I store its text before replacing it with 加载中…, and I restore both the text and the enabled state as soon as the wait ends, before the picker opens. If the user somehow returns from the picker to the gender panel, the button then works as it does today. In that case the list is no longer empty, so another tap opens the picker directly and reports the gender again, which is also what the present listener does on each tap.

Until now the picker opens only in response to a tap, when the dialog is certainly on screen. Opening it from a network callback removes that certainty: the dialog may have been dismissed, or its activity may be gone, and showing a second window on top of it could then throw. I check mContentView.windowToken, which is null once the content view is no longer attached to a window, and skip the picker in that case. The check comes before the built-in ages are added, so a dialog that is shown again later still asks the server first. It also comes after ApiClient has handled the error, in case that handling closes the dialog.

Every outcome of the request has to end the wait. That means a successful response with ages, a successful response without them, an unsuccessful response and onFailure. I clear loadingAges at the start of both callbacks and call finishWaitingForAges() at the end of both. The error calls to ApiClient stay where they are, so a user whose second request fails sees the usual error and then the picker with the built-in ages. The length of the wait is bounded by the client's own timeouts; these are probably the usual ones, but it still has to be checked that they are acceptable here. I do not add a separate timer, because a response that arrives after the timer would then need its own rule for a list that is already filled.

The public surface stays the same. The three callback interfaces and their setters keep their signatures, and the new constants and functions are private. What a caller can notice is that the age callback may come later, that a second configuration request may be sent, and that the reported birthday now comes from a list with entries in it. Several comments describe the empty picker as expected behaviour, so they have to change along with the code.

Tests should control when the configuration call completes. They should pin down that no picker appears between submit and completion, that an icon tap during that time changes neither gender nor the submit button, and that only one request is running at a time. After a failure, submit should lead to exactly one more request, and a second failure should give a list that starts with 18岁 and ends with 60岁. A last case should dismiss the dialog during the wait and check that completion opens nothing and that the submit text is restored.

@@ -2,8 +2,9 @@
  * A full-screen dialog walks the current member through a short profile setup: choosing a gender,
  * then an age from a wheel picker, then a way to upload an avatar. Construction starts an
  * asynchronous configuration request that fills the age list, sets the content view, sizes the
- * window and wires the gender buttons. The submit button reports the gender and opens the age
- * picker. The picker's complete button reports the age and swaps the first panel for the upload
+ * window and wires the gender buttons. The submit button reports the gender and, once there are
+ * ages to show, opens the age picker. If the ages cannot be loaded, a built-in range is offered.
+ * The picker's complete button reports the age and swaps the first panel for the upload
  * panel. Results leave only through the three optional callback interfaces, which the caller sets
  * with the setter methods.
  */
@@ -55,14 +56,28 @@
      */
     private val mContentView: View = layoutInflater.inflate(2131428665, null)
     /**
-     * Filled by the configuration response with labels such as "18岁"; it stays empty if that
-     * response has not arrived or has failed, and the picker is handed this same list.
+     * Filled by the configuration response with labels such as "18岁", or with the built-in ages
+     * if the response the user is waiting for brings none. The picker is handed this same list and
+     * opens only when it has entries.
      */
     private var ageList: ArrayList<String> = ArrayList()
+    /**
+     * True while a configuration request is running, so that a second one is not sent beside it
+     * and no label is added twice.
+     */
+    private var loadingAges = false
+    /**
+     * True from a submit without ages until the configuration request ends; the gender has been
+     * reported by then, so it must not change in the meantime.
+     */
+    private var waitingForAges = false
+    /**
+     * The submit button's own text, kept while the loading text replaces it.
+     */
+    private var submitLabel: CharSequence = ""
     private var ageInterface: AgeCallback? = null
     /**
-     * Kept until a picker selection overwrites it, so it is what onAgeSelected receives when the
-     * age list is empty.
+     * Holds the birthday for age 26 until a picker selection overwrites it.
      */
     private var age: String = DateUtils.getBirthday(26)
 
@@ -70,34 +85,8 @@
         val layout = findViewById(R.id.layout) as RelativeLayout
         // 拦截点击，避免点击穿透
         layout.setOnClickListener(View.OnClickListener { })
-        (findViewById(R.id.woman_icon) as ImageView).setOnClickListener(View.OnClickListener {
-            // Each icon handler shows its own check mark, hides the other one, flips both selected
-            // states and enables submit, which keeps the two choices mutually exclusive.
-            val woman_select = findViewById(R.id.woman_select) as ImageView
-            woman_select.setVisibility(View.VISIBLE)
-            val man_select = findViewById(R.id.man_select) as ImageView
-            man_select.setVisibility(View.GONE)
-            val woman_icon = findViewById(R.id.woman_icon) as ImageView
-            woman_icon.isSelected = true
-            val man_icon = findViewById(R.id.man_icon) as ImageView
-            man_icon.isSelected = false
-            val submit = findViewById(R.id.submit) as TextView
-            submit.setEnabled(true)
-            gender = 1
-        })
-        (findViewById(R.id.man_icon) as ImageView).setOnClickListener(View.OnClickListener {
-            val man_select = findViewById(R.id.man_select) as ImageView
-            man_select.setVisibility(View.VISIBLE)
-            val woman_select = findViewById(R.id.woman_select) as ImageView
-            woman_select.setVisibility(View.GONE)
-            val woman_icon = findViewById(R.id.woman_icon) as ImageView
-            woman_icon.isSelected = false
-            val man_icon = findViewById(R.id.man_icon) as ImageView
-            man_icon.isSelected = true
-            val submit = findViewById(R.id.submit) as TextView
-            submit.setEnabled(true)
-            gender = 0
-        })
+        (findViewById(R.id.woman_icon) as ImageView).setOnClickListener(View.OnClickListener { selectGender(1) })
+        (findViewById(R.id.man_icon) as ImageView).setOnClickListener(View.OnClickListener { selectGender(0) })
         val submit = findViewById(R.id.submit) as TextView
         // Disabled until a gender icon is tapped, so the default gender is never submitted
         // unchosen.
@@ -107,8 +96,74 @@
                 genderInterface!!.onGenderSelected(gender)
             }
             // The age step opens even when no gender callback is set.
+            openAgeStep()
+        })
+    }
+
+    /**
+     * Shows the check mark of the chosen gender, hides the other one, sets both selected states and
+     * enables submit, which keeps the two choices mutually exclusive.
+     */
+    private fun selectGender(value: Int) {
+        // The submitted gender has already been reported while the ages are loading.
+        if (waitingForAges) {
+            return
+        }
+        val isWoman = value == 1
+        val woman_select = findViewById(R.id.woman_select) as ImageView
+        woman_select.setVisibility(if (isWoman) View.VISIBLE else View.GONE)
+        val man_select = findViewById(R.id.man_select) as ImageView
+        man_select.setVisibility(if (isWoman) View.GONE else View.VISIBLE)
+        val woman_icon = findViewById(R.id.woman_icon) as ImageView
+        woman_icon.isSelected = isWoman
+        val man_icon = findViewById(R.id.man_icon) as ImageView
+        man_icon.isSelected = !isWoman
+        val submit = findViewById(R.id.submit) as TextView
+        submit.setEnabled(true)
+        gender = value
+    }
+
+    /**
+     * Opens the age picker if there are ages to show. Otherwise it waits for the running
+     * configuration request, or sends a new one if the earlier request brought no ages.
+     */
+    private fun openAgeStep() {
+        if (ageList.size > 0) {
             showAgeDialog()
-        })
+            return
+        }
+        waitingForAges = true
+        val submit = findViewById(R.id.submit) as TextView
+        submitLabel = submit.text
+        submit.text = "加载中…"
+        submit.setEnabled(false)
+        if (!loadingAges) {
+            apiGetConfigurations()
+        }
+    }
+
+    /**
+     * Runs after every configuration request, but does something only if the user has submitted a
+     * gender and is waiting for the age picker.
+     */
+    private fun finishWaitingForAges() {
+        if (!waitingForAges) {
+            return
+        }
+        waitingForAges = false
+        val submit = findViewById(R.id.submit) as TextView
+        submit.text = submitLabel
+        submit.setEnabled(true)
+        // The dialog may have left the screen during the request; no picker can open on it then.
+        if (mContentView.windowToken == null) {
+            return
+        }
+        if (ageList.size == 0) {
+            for (value in DEFAULT_AGE_MIN..DEFAULT_AGE_MAX) {
+                ageList.add("${value}岁")
+            }
+        }
+        showAgeDialog()
     }
 
     private fun showAgeDialog() {
@@ -213,12 +268,15 @@
     }
 
     /**
-     * The request is asynchronous, so the age list may still be empty when the picker first opens.
+     * The request is asynchronous, so the user may submit a gender before it ends; both callbacks
+     * therefore finish by opening the picker for a user who is waiting.
      */
     private fun apiGetConfigurations() {
+        loadingAges = true
         val call = ApiClient.getApi().getConfigurations()
         call.enqueue(object : Callback<ConfigurationModel?> {
             override fun onResponse(call: Call<ConfigurationModel?>, response: Response<ConfigurationModel?>) {
+                loadingAges = false
                 if (response.isSuccessful()) {
                     val configurationModel = response.body()!!
                     //获取年龄范围
@@ -230,13 +288,16 @@
                         }
                     }
                 } else {
-                    // Unsuccessful responses add nothing to the list, so the picker shows no ages.
+                    // Unsuccessful responses add nothing to the list; submit then asks again.
                     ApiClient.handleError(context, response)
                 }
+                finishWaitingForAges()
             }
 
             override fun onFailure(call: Call<ConfigurationModel?>, t: Throwable) {
+                loadingAges = false
                 ApiClient.showError(context, "请求失败", t)
+                finishWaitingForAges()
             }
         })
     }
@@ -289,6 +350,12 @@
          */
         const val UPLOADWAY_CAMERA = "Camera"
         const val UPLOADWAY_PHOTO = "Photo"
+
+        /**
+         * First and last age offered when the configuration brings no ages.
+         */
+        private const val DEFAULT_AGE_MIN = 18
+        private const val DEFAULT_AGE_MAX = 60
     }
 
     init {
